An int progression can only be walked today. To learn whether it holds any values, how many it holds, or whether a given int is one of them, a caller has to iterate the whole thing, which for a wide range such as the full int span means billions of steps. Since the constructor already normalises last to the final value actually reached, these answers follow directly from first, last and step. Please add constant-time queries for emptiness, element count and membership, correct for negative steps and without int overflow.

The class stores three values and offers one operation, iteration, which hands first, last and step to a new IntProgressionIterator. The constructor rejects a zero step and Integer.MIN_VALUE, then moves last toward first so that it is exactly reachable. For a positive step and first below last it pulls last down: with first 0, last 10 and step 3 the remainders are 0 and 1, so last becomes 9. For a negative step and first above last it pushes last up: with first 10, last 0 and step -3, last becomes 1. When first equals last, or first is already past last in the step's direction, last is left as given.

That normalisation is the key fact. Once last is known to be reachable, the progression is fully described by arithmetic, yet nothing exposes that. A caller who wants to know whether it is empty, how many values it has, or whether 7 is in it can only pull values out of the iterator one by one. For 0..9 by 3 that is cheap. For Integer.MIN_VALUE..Integer.MAX_VALUE by 1 it means 2^32 iterations just to get a count or a membership answer.

I want three public instance methods beside iterator(). Emptiness comes straight from the untouched cases: with a positive step the progression is empty when first is greater than last, and with a negative step when first is less than last. An equal first and last is a single value, not empty. I leave isEmpty and the others non-final. IntRange extends this class, and a subclass that already declares a matching isEmpty or contains with the same signature must still compile as an override.

The count is (last - first) / step + 1 when the progression is not empty, and 0 when it is. Because last is exactly reachable, the division is exact for either step sign: for 10, 7, 4, 1 it gives (1 - 10) / -3 + 1, which is 4. The result has to be a long and the subtraction has to be done in long. For the full int range with step 1 the constructor leaves last at Integer.MAX_VALUE, and the difference overflows int. In long it gives 2^32 - 1, and the count of 2^32 does not fit in an int return type either. Returning int and clamping would be lossy, so long is the honest type.

Membership first rejects an empty progression and any value outside the closed span in the step's direction. It then checks that the offset from first, computed in long, is a multiple of step. With first 0, last 9 and step 3, contains(6) is true. contains(7) fails the remainder test, and contains(10) and contains(-3) fail the bounds test. For the descending 10..1 by -3, contains(4) is true and contains(0) falls below last, which is 1, so it is false. The bounds check must use the normalised last, not the value the caller passed. Otherwise 10 would look like a candidate for 0..10 by 3. Since the stored field is already normalised, that happens naturally. A long remainder by a negative step is fine in Java: zero stays zero, and the sign of a non-zero remainder does not matter for an equality test against zero.

The alternative the code suggests is to reuse the iterator and stop early or count as it goes. That keeps a single source of truth, but it is linear in size and gives nothing the stored fields do not already say. The constructor comments already reason in remainders, so answering these queries with the same kind of arithmetic fits the file.

The file's header comment says iteration depends on last being reachable. I extend it to say that the new queries rely on the same property and never iterate. I also add a line to the class Javadoc saying what an empty progression is, since the emptiness rule is now part of the public contract. Nothing in the constructor, the fields or iterator() changes, so existing callers, including IntRange, see the same values and exceptions as before.

A test should pin down several cases. It should check counts of 4 for both 0..10 by 3 and 10..0 by -3. It should check a count of 1 and non-emptiness when first equals last. It should check a count of 0 and isEmpty for 5..1 by 1 and for 1..5 by -1. The full int range by 1 should give 4294967296. Membership should be tested at both ends, just outside them, and on an off-step value inside the span, and each answer should agree with what iteration yields on small cases.

@@ -2,14 +2,16 @@
  * Holds an arithmetic progression of ints from first toward last by step. The constructor rejects
  * a zero or Integer.MIN_VALUE step and pulls last in to the final value actually reached from
  * first. Iteration passes the three stored values to a new IntProgressionIterator, which depends
- * on last being exactly reachable.
+ * on last being exactly reachable. isEmpty, count and contains answer from the same three values
+ * without iterating, relying on that same reachability of last.
  */
 package app.range;
 
 import java.util.Iterator;
 
 /**
- * Step must be non-zero. It may be negative.
+ * Step must be non-zero. It may be negative. A progression whose first already lies past last in
+ * the direction of step holds no values and is empty.
  */
 public abstract class IntProgression implements Iterable {
     public final int first;
@@ -60,8 +62,47 @@
         }
     }
 
+    /**
+     * Returns true when the progression yields no values, that is when first lies past last in
+     * the direction of step.
+     */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Returns the number of values the progression yields. The result is a long because a
+     * progression over the whole int range holds more values than an int can count.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is exactly reachable from first, so the division is exact for either sign of step;
+        // for first 10, last 1 and step -3 this is (1 - 10) / -3 + 1, which is 4.
+        return ((long) this.last - this.first) / this.step + 1L;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Returns true when value is one of the values the progression yields, without iterating.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        // Work in long so the offset from first can't overflow for wide progressions.
+        return ((long) value - this.first) % this.step == 0L;
+    }
 }
